When the list handed to LazyListContent has no entries, both list screens show their header and then blank space. The user cannot tell an empty list from one that is still loading or has failed. A screen should be able to supply its own content, such as a short message, to appear below the header while the list is empty and to go away once there are entries. This must be optional and work for both list kinds. Screens that supply nothing, and text field tap handling, must behave exactly as they do today.

For kinds 0 and 1, invoke adds a header item through LazyListScope.item and then moves straight on to preparing the entries. Nothing between the two asks whether there are any entries. In kind 1 the count is simply list.size(), and the comment in kind 0 says its count comes from the list as well. An empty list therefore gives a header and a count of zero, so the area under the header stays blank.

A screen has no way to ask for anything better, because the list constructor only takes the list, two booleans, three callbacks and the kind. The need is for one more optional input that carries composable content. I want it typed as ComposableLambda, since that is what the header item already passes to LazyListScope.item. The caller then builds its message the same way the header is built, and this class needs no knowledge of wording or layout.

I considered building a fixed message here, but the two kinds serve different screens and the text belongs to them. I also considered letting HeaderContent draw the message. That would tie the header to the state of the list, and HeaderContent receives only a number, a callback and a flag in these lines. A separate item after the header keeps both concerns apart. Another of the reused Object slots is no good either: all of them are taken, and a properly typed field needs no cast.

The seven-argument constructor has to stay, because the screens probably call it directly. It now delegates to an eight-argument one with null for the new content, so whoever uses it gets the same field values as before. The fields are final, which means the text field constructor must assign the new one too. It sets null, as a tap handler has no list to be empty. The file comment speaks of a single list constructor, so it needs correcting along with this.

The condition lives in a small private method, addEmptyItem, which both kinds call right after their header. It adds the item only if content was supplied and list.isEmpty() is true. One method keeps the two kinds from drifting apart, and the call position fixes the order: header first, then the empty content, then whatever entries follow. The item goes in with a null key and the same trailing 3 as the header, so I introduce no new calling convention for LazyListScope.item.

Take kind 1 with an empty list. Today the header is added, size is 0, and the list ends up with one item. With content supplied, the header is followed by that content, size is still 0, and there are two items. With the old constructor the content is null, addEmptyItem does nothing, and the result is the single header again. Now take a list of three entries with content supplied: isEmpty() is false, so the header is followed by three entries, four items in total, exactly as at present.

The check runs each time invoke runs, not once in the constructor, so it looks at the list at the same moment the count is taken. If a list gains its first entry, the message goes away the next time the list content is built. What triggers that rebuild is outside this class and still has to be checked on each screen, though it is probably the same thing that makes new entries appear today. A null key means the message is keyed by position, which is fine for an item that probably holds no state worth keeping.

A test should use a recording LazyListScope and cover both kinds. It should pin that an empty list with content yields the header and then that content, that an empty list without content yields the header alone, and that a non-empty list never includes the content even when it was supplied. It is also worth asserting that emptyContent is null after the seven-argument constructor and after the text field constructor, since those two paths must not change.

@@ -4,8 +4,9 @@
  * HeaderContent. It then adds one item per list entry, whose content is a ListItemContent of the
  * same kind, keyed and typed through IndexedKey and ContentTypeLookup over the same list. For kind
  * 2, invoke receives a TapOffset and adjusts focus, keyboard, selection or cursor of a
- * TextEditState. The list constructor takes kind from its caller; the text-field constructor
- * always sets 2.
+ * TextEditState. The list constructors take kind from their caller, and one of them also takes
+ * content to show after the header while the list is empty; the text-field constructor always
+ * sets 2.
  */
 package app.ui.waybill;
 
@@ -51,6 +52,11 @@
     public final boolean flag2;
     public final Object content;
     public final Object content2;
+    /**
+     * Shown as one item after the header while the list has no entries; null shows nothing there.
+     * Always null for kind 2.
+     */
+    public final ComposableLambda emptyContent;
 
     /**
      * kind should be 0 or 1. Any other value reaches the tap branch of invoke, where casting the
@@ -63,6 +69,22 @@
                            Function1 onAdd,
                            Function1 onDriverSelected,
                            int kind) {
+        this(items, noDefault, displayDate, onSelected, onAdd, onDriverSelected, kind, null);
+    }
+
+    /**
+     * Like the constructor above, with the same limits on kind, but also takes the content to show
+     * after the header while items is empty. emptyContent may be null.
+     */
+    public LazyListContent(List items,
+                           boolean noDefault,
+                           Function0 displayDate,
+                           boolean onSelected,
+                           Function1 onAdd,
+                           Function1 onDriverSelected,
+                           int kind,
+                           ComposableLambda emptyContent) {
+        this.emptyContent = emptyContent;
         this.kind = kind;
         this.items = items;
         flag = noDefault;
@@ -85,6 +107,18 @@
         flag2 = readOnly;
         content = selectionManager;
         content2 = offsetMapping;
+        emptyContent = null;
+    }
+
+    /**
+     * Adds emptyContent as a single item if it was supplied and the list has no entries. Called
+     * right after the header, so the content sits directly below it.
+     */
+    private void addEmptyItem(LazyListScope lazyListScope, List list) {
+        if (emptyContent != null && list.isEmpty()) {
+            // Null key, as for the header: Compose keys the item by position.
+            LazyListScope.item(lazyListScope, null, emptyContent, 3);
+        }
     }
 
     @Override
@@ -101,6 +135,7 @@
                 // ComposableLambda wraps HeaderContent with tracking enabled and a fixed group
                 // key.
                 LazyListScope.item(lazyListScope, null, new ComposableLambda(header, true, 1176070439), 3);
+                addEmptyItem(lazyListScope, list);
                 ItemKeyFactory keyFactory = new ItemKeyFactory(27);
                 // The item count comes from the same list that ListItemContent indexes into, so
                 // each index stays inside the list provided the list is not changed afterwards.
@@ -125,6 +160,7 @@
                 // variants, and passes content and content2 as the two item callbacks.
                 HeaderContent header = new HeaderContent(3, onSelected, flag);
                 LazyListScope.item(lazyListScope, null, new ComposableLambda(header, true, 1119854154), 3);
+                addEmptyItem(lazyListScope, list);
                 ItemKeyFactory keyFactory = new ItemKeyFactory(28);
                 int size = list.size();
                 IndexedKey key = new IndexedKey(10, keyFactory, list);
